Loading a second bundle into the same XMReactView goes wrong. The earlier root view stays attached and is drawn above the new one, so the new content is hidden. The old root view also keeps reporting state and stop callbacks, and tip messages it queued earlier still run. The tip can therefore show an error or a stale state for a load that has already been replaced. Reusing the view for another bundle should show only the new root view, and the tip should follow only the current load.

Today `loadBundle` shows the loading tip, registers the view, takes a root view from `ReactRootViewCache`, and inserts it at child index 0 with `addView(rootView, 0, params)`. It then starts the load with `this` as the `ReactStateListener`. The field `rootView` is simply overwritten. Nothing happens to the root view that was there before.

That breaks the second call in two ways. The first is layout. Index 0 is the bottom of the FrameLayout's stack, so the new root view goes beneath everything already attached, including the old root view. After a first load the children are the first root view and then the tip view. After a second load they are the new root view, the old root view, and the tip view. The old root view is drawn over the new one, so the content the caller asked for is covered by the content it replaced.

The second problem is reporting. The old root view was given `this` as its listener, and that reference is never taken back. When that load stops later, `onStop` builds a MSG_ERROR message with the default error string and queues it on `handler`. `onMessage` then calls `tipView.showError` while the new bundle is loading. `onStateChanged` from the old root view likewise forces the loading tip back. Messages that the old load queued before the switch are not filtered either. A MSG_SUCCESS or MSG_ERROR sitting in the queue lands after `loadBundle` has already called `tipView.showLoading()` for the new load. The listener interface passes no source, so `XMReactView` cannot tell which root view a callback came from.

For the layout problem, the fix is to remove the previous root view from the hierarchy before inserting the new one. The comment about index 0 then holds again: the only other child is the tip view, and the root view sits beneath it. I do not want to call `onHostDestroy` or similar on the old root view here. Root views come from a cache and probably share instance managers, so tearing one down from inside a view is a decision I should not make in passing. Removing it from the layout and cutting off its influence on the tip is the part that is clearly wrong today.

For the reporting problem, I considered comparing root views in the callbacks. Since the callbacks carry no source, that is impossible without a per-load object. I therefore keep a load counter that `loadBundle` increments. I hand each root view its own small listener that remembers the counter value of the load it belongs to. That listener posts tip messages tagged with its value. Every tip message carries its value in `arg1`, and `onMessage` drops any message whose `arg1` differs from the current counter. This one check handles both late callbacks from the old root view and messages that were already queued before the switch. Checking only in the listener would miss the second case.

The counter is read from `onMessage` and written in `loadBundle`. Root view callbacks and the tip module may post from threads other than the main one, which is presumably why everything goes through a handler in the first place. So the field is volatile. There is a single writer, the caller of `loadBundle`, so a plain pre-increment is enough.

`XMReactView` still implements `ReactStateListener` and keeps its public `onStart`, `onStateChanged` and `onStop`. Anything that calls them directly keeps working. They tag their messages with the current counter, so they behave as they do now. The same applies to `showLoadingTip`, `showLoadedTip` and `showErrorMessage`, which the tip module calls. They keep their signatures and effects and tag with the current counter, so a JS-side tip request always applies to the load in progress.

Tagging needs `arg1`, and `sendEmptyMessage` cannot set it. The three public show methods and `onStop` all need to build messages now. I am folding the message building into one private helper that takes the message kind, the load value and an optional text. For errors it puts the text under the same "msg" key that `onMessage` already reads. A null text leaves the data empty. Today `showErrorMessage(null)` stores a null string, and either way `getData().getString("msg")` yields null, so the error tip receives the same argument.

Before any load the counter is 0, and `obtainMessage` gives `arg1` 0 by default. So `showLoadingTip` or a direct listener call before `loadBundle` still reaches the tip, as it does now. `retryLoad` does not go through `loadBundle`. It keeps the counter, and the retry's callbacks arrive through the same per-load listener with a matching value. Retrying a load therefore still updates the tip normally. The constructor's `init` calls `tipView.showLoading()` directly, not through the handler, so it is unaffected.

Here is a worked example. A view loads bundle A, then bundle B, and then A's root view stops. Currently the children end up as B's root, A's root, and the tip, with A drawn over B. A's stop queues MSG_ERROR with the default error string, and the tip shows an error during B's load. With the change, A's root view is removed when B is loaded, leaving B's root and the tip. A's listener holds value 1, and the counter is now 2. A's stop queues MSG_ERROR with `arg1` 1, and `onMessage` discards it because 1 differs from 2. If B's root view then reports a state change, its listener posts MSG_LOADING with `arg1` 2, and the loading tip is shown.

A second case: A's load reports success through `showLoadedTip` just before `loadBundle(B)` runs, and the message is still queued. Today that MSG_SUCCESS arrives after B's synchronous `showLoading()` and flips the tip to success while B is still loading. After the change, the message carries 1 and is dropped, and the tip stays on loading for B.

A test should load twice into one view and assert that the view has exactly two children afterwards, with the newest root view at index 0 and the tip view above it. It should then fire `onStop` and `onStateChanged` on the listener handed to the first root view and assert that the tip does not change. It should also check that a message queued before the second load is ignored, while calls to `showLoadingTip`, `showLoadedTip`, `showErrorMessage` and `retryLoad` after the second load still reach the tip. Finally, a single load with no replacement should behave exactly as before.

@@ -46,6 +46,12 @@
 	//有权限需要处理的activity
 	private WeakReference<PermissionAwareActivity> permissionActivity;
 	private WeakHandler handler = new WeakHandler(this);
+	/**
+	 * Counts loadBundle calls. Tip messages tagged with an older value belong to a replaced root
+	 * view and are dropped. Volatile because callbacks and tip requests may come off the main
+	 * thread.
+	 */
+	private volatile int loadGeneration;
 
 	public XMReactView(@NonNull Context context) {
 		super(context);
@@ -85,6 +91,11 @@
 		// Registration is keyed by view, so repeating it here and in onAttachedToWindow keeps one
 		// entry.
 		RootViewRegistry.getInstance().register(this);
+		// A previous root view would otherwise stay attached above the new one and cover it.
+		if(rootView != null) {
+			removeView(rootView);
+		}
+		final int generation = ++loadGeneration;
 		//从缓存获取RootView
 		rootView = ReactRootViewCache.getInstance().takeRootView(bundleName);
 		//记录创建时间
@@ -93,9 +104,10 @@
 		// Index 0 places the root view beneath the tip view added in init, so the tip stays drawn
 		// on top.
 		addView(rootView, 0, params);
-		// This view is the listener, so progress comes back through onStateChanged, onStart and
-		// onStop.
-		rootView.loadBundle(activity, bundleName, this, errorCallback, launchOptions);
+		// Each load gets its own listener, so callbacks from a replaced root view no longer reach
+		// the tip.
+		rootView.loadBundle(activity, bundleName, new LoadStateListener(generation), errorCallback,
+				launchOptions);
 	}
 
 	/**
@@ -113,13 +125,34 @@
 
 	@Override
 	public void onStop() {
-		Message msg = handler.obtainMessage();
-		msg.what = MSG_ERROR;
-		Bundle bd = new Bundle();
 		// A stop carries no reason, so the default error string from resources is shown.
-		bd.putString("msg", getContext().getString(R.string.xm_rn_error_default));
-		msg.setData(bd);
-		handler.sendMessage(msg);
+		postTip(MSG_ERROR, loadGeneration, getContext().getString(R.string.xm_rn_error_default));
+	}
+
+	/**
+	 * Listener handed to a single root view load; it tags its tip messages with that load, so
+	 * they are ignored once another bundle has been loaded into this view.
+	 */
+	private class LoadStateListener implements ReactStateListener {
+		private final int generation;
+
+		LoadStateListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onStateChanged(int state) {
+			postTip(MSG_LOADING, generation, null);
+		}
+
+		@Override
+		public void onStop() {
+			postTip(MSG_ERROR, generation, getContext().getString(R.string.xm_rn_error_default));
+		}
 	}
 
 	@Override
@@ -146,6 +179,10 @@
 
 	@Override
 	public void onMessage(Message msg) {
+		// Messages queued for a load that has since been replaced must not touch the tip.
+		if(msg.arg1 != loadGeneration) {
+			return;
+		}
 		switch (msg.what){
 			case MSG_LOADING:
 				if(tipView != null){
@@ -167,12 +204,12 @@
 
 	//app处于加载状态
 	public void showLoadingTip(){
-		handler.sendEmptyMessage(MSG_LOADING);
+		postTip(MSG_LOADING, loadGeneration, null);
 	}
 
 	//已经完成加载
 	public void showLoadedTip(){
-		handler.sendEmptyMessage(MSG_SUCCESS);
+		postTip(MSG_SUCCESS, loadGeneration, null);
 		// Requires a prior loadBundle, since rootView is used without a null check.
 		rootView.reportLoadSuccess();
 	}
@@ -189,12 +226,7 @@
 
 	//显示错误信息
 	public void showErrorMessage(String msg){
-		Message message = handler.obtainMessage();
-		message.what = MSG_ERROR;
-		Bundle bd = new Bundle();
-		bd.putString("msg", msg);
-		message.setData(bd);
-		handler.sendMessage(message);
+		postTip(MSG_ERROR, loadGeneration, msg);
 
 		//上报失败
 		rootView.reportLoadError(msg);
@@ -270,6 +302,22 @@
 		}
 	}
 
+	/**
+	 * Queues a tip message tagged with the load it belongs to; text, when given, is read back by
+	 * onMessage under the "msg" key.
+	 */
+	private void postTip(int what, int generation, String text){
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = generation;
+		if(text != null) {
+			Bundle bd = new Bundle();
+			bd.putString("msg", text);
+			msg.setData(bd);
+		}
+		handler.sendMessage(msg);
+	}
+
 	private void init(){
 		// Creation time, later handed to the root view as the load start.
 		createTime = System.currentTimeMillis();
